When a tap on the add tile is not consumed by the attachment action listener, the tile falls back to a hook that does nothing, and the only way to give it behaviour is to subclass the view. Screens using a plain tile should be able to supply their own reaction to such taps and learn which tile and attachment were involved. Existing subclasses and callers must behave as before.

The tile has a fallback for taps that its AttachActionListener does not consume: onAddClick. In the class itself that method has an empty body, and its comment says subclasses are expected to override it. That only helps code that constructs the view itself. AttachViewFactory creates the tile with new AttachAddView(context), a plain instance, so no override can be involved there and the fallback amounts to nothing. An override is also poorly informed: onAddClick takes no arguments and attachInfo is a private field, so the subclass cannot read from it which attachment the tile stands for.

I want a screen to be able to hand the tile a reaction at runtime. A small nested interface, OnAddClickListener, with one method that receives the tile and its AttachInfo, covers this, together with a setter. The default body of onAddClick then forwards to that callback when one is set. I could have put the call in onClick, next to the existing listener handling, but then a subclass that already overrides onAddClick could see both its own code and the callback run, and the order would need defining. Keeping the call inside onAddClick means an override still replaces the default entirely, and a subclass that wants both can call super.

Reusing AttachActionListener for this would blur two roles. The fallback exists precisely for taps that listener leaves alone, so the new callback returns void: nothing comes after it that would need to know whether the tap was handled.

Take a plain tile with no callback and an unconsumed tap. Today onAddClick runs its empty body and nothing happens; with the new body, addClickListener is null and still nothing happens, so the tile the factory builds keeps its behaviour until someone opts in. Now take a tile whose attachment is some AttachInfo a, with a callback registered. Today there is no way to register one, and the same call to onAddClick does nothing; afterwards the callback receives that tile and a. If no attachment has been set yet, the field is still null and the callback receives null, which I state in the interface comment instead of suppressing the tap, since adding a first item is a reasonable thing to do from an empty tile. Passing null to the setter removes the callback again, which matters if tiles are rebound to other content.

A test should pin down that onAddClick without a callback is harmless, that a registered callback gets the tile and the current attachment exactly once, that clearing it stops delivery, and that an override which does not call super keeps the callback silent. It should also tap a tile whose action listener consumes the tap and expect no callback. What still has to be checked is how screens reach a factory-built tile: they probably hold it under a more general type and will need a cast before calling the setter.

@@ -28,6 +28,18 @@
     private ImageView thumbnail;
     private AttachActionListener actionListener;
     private int margin;
+    private OnAddClickListener addClickListener;
+
+    /**
+     * Receives taps on the tile that the AttachActionListener did not consume.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param view       the tile that was tapped
+         * @param attachInfo the attachment the tile holds, or null if none has been set yet
+         */
+        void onAddClick(AttachAddView view, AttachInfo attachInfo);
+    }
 
     public AttachAddView(Context context) {
         this(context, null);
@@ -55,9 +67,23 @@
     }
 
     /**
-     * Fallback for a tap the listener did not consume; empty here, so subclasses can override it.
+     * Fallback for a tap the listener did not consume. Forwards to the OnAddClickListener if one
+     * is set; a subclass that overrides this replaces that, unless it calls super.
      */
     public void onAddClick() {
+        if (addClickListener != null) {
+            addClickListener.onAddClick(this, attachInfo);
+        }
+    }
+
+    /**
+     * Sets the reaction to taps the AttachActionListener did not consume, so that a plain tile
+     * can be used without subclassing it.
+     *
+     * @param addClickListener the callback, or null to remove the current one
+     */
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
     }
 
     @Override
